A view that wants to show the user-status columns can only ask for them in an unspecified order. It gets the right six keys, but nothing tells it which column belongs first, so a view needing a sensible left-to-right layout has to keep its own copy of the list, which can drift from the real table. Let callers also obtain the same six columns in a fixed, documented display order, starting with mask and value and ending with the resume column. The existing way of listing the columns must keep behaving exactly as it does now.

The class keeps its columns in attribTable_, a Hashtable filled once in the static block, and getAllColumns simply returns attribTable_.keys(). The keys come back in whatever order the hash buckets give, and the comment on the method says as much. For a lookup table that is fine. For a method whose natural use is to build a row of columns it is awkward, because the caller learns which columns exist but not how they should be arranged.

The static block already contains a sensible arrangement: it puts MASK, VALUE, OPERATOR, NOTE, TIMESTAMP and RESUME, one after another. That sequence is lost as soon as the entries enter the Hashtable. So the information a view needs is written down in this class and then thrown away. What is missing is somewhere to keep it and a way to ask for it.

I want the order recorded at the moment a column is registered, not in a second hand-written list beside the table. A separate array of keys would work today, but somebody adding a seventh column would have to remember both places, and forgetting one would give a column that can be looked up but never displayed. A small private addColumn that puts the entry in the table and appends the key to a Vector named displayOrder_ makes the two agree by construction. Each of the six registrations then goes through it with the same key and the same IhsColumnValue as before.

The obvious alternative is to make getAllColumns itself return the fixed order. I decide against it. Its order is documented as unspecified, but in practice it is stable for a given set of keys, and some caller may have come to depend on it, perhaps through remembered column positions; that would have to be checked first. A separate method, getColumnsInDisplayOrder, lets views opt in and leaves everyone else alone. Replacing the Hashtable with an insertion-ordered map has the same drawback, and it would also stop keys() from being available directly.

Keeping getAllColumns truly identical puts one constraint on the registrations. When two keys fall in the same bucket of a Hashtable, the sequence in which they were put affects the sequence in which they are enumerated. I therefore keep the six registrations in their present sequence and let that be the display order, with NOTE ahead of TIMESTAMP. Rearranging them for taste could quietly alter the old enumeration. The comment on the new field says that registration order matters, so a later reader does not shuffle the lines thinking it harmless.

Take a view that reads the first two elements to lay out its leading columns. Under the present code its only source is getAllColumns, and no promise is made about which two of the six it receives. With the new method the first two elements are MASK and VALUE, followed by OPERATOR, NOTE, TIMESTAMP and RESUME, every time. A caller that walks getAllColumns to the end still gets the same six keys from the same attribTable_.keys() call, in the same sequence as before.

There are few edge cases. Each call to elements() on the Vector returns a fresh Enumeration, so two views can walk the columns independently, and an Enumeration offers no way to alter the list behind it. The Vector has to exist before the first registration, so it is created at the top of the static block next to the table. NOTE_TIMESTAMP and NOTE_OPERATOR are not registered, so they do not appear in the display order either. The quick sort fetches values and the attribute by key and never needs the order, so it is not affected.

A test should pin the exact sequence of the six keys from the new method, and check that a second call starts again at MASK. It should also check that both listings contain the same set of keys, which would catch a future registration that bypasses addColumn. Loading the class fetches header texts from the resource properties, so such a test probably needs those resources on its class path.

@@ -2,7 +2,8 @@
  * Holds a fixed table of the user-status columns a view can show, and reads the matching cell
  * value from an IhsUserStatusDetail. The static block fills the table once, when the class loads.
  * It gives each of six keys an attribute type, a header text from resource properties and an
- * ascending sort order. getValue and getAttribute are used as a pair, as the quick sort does:
+ * ascending sort order, and keeps the order in which the keys are added as the display order.
+ * getValue and getAttribute are used as a pair, as the quick sort does:
  * getValue supplies two cell objects and getAttribute(column).compare orders them, so each key's
  * value type must match its attribute.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IhsUserStatusDetailColumnValues {
 
@@ -37,23 +39,47 @@
 	 * keys exist.
 	 */
 	private static Hashtable attribTable_;
+
+	/**
+	 * The keys of attribTable_ in display order, left to right. This is the order of the addColumn
+	 * calls below, so moving one of those calls moves the column.
+	 */
+	private static Vector displayOrder_;
 	static {
 		attribTable_ = new Hashtable();
-		attribTable_.put(MASK,
+		displayOrder_ = new Vector();
+		addColumn(MASK,
 				new IhsColumnValue(new IhsColumnIntegerAttrib(), IhsResInfoProp.get().getText("RI_Column_UserStatus_Mask"), new IhsSortOrder(IhsSortOrder.ASC)));
-		attribTable_.put(VALUE, new IhsColumnValue(new IhsColumnIntegerAttrib(), IhsResInfoProp.get().getText("RI_Column_Value"), new IhsSortOrder(IhsSortOrder.ASC)));
-		attribTable_.put(OPERATOR, new IhsColumnValue(new IhsColumnStringAttrib(), IhsResInfoProp.get().getText("RI_Column_Operator"), new IhsSortOrder(IhsSortOrder.ASC)));
-		attribTable_.put(NOTE, new IhsColumnValue(new IhsColumnStringAttrib(), IhsResInfoProp.get().getText("RI_Column_Note"), new IhsSortOrder(IhsSortOrder.ASC)));
-		attribTable_.put(TIMESTAMP, new IhsColumnValue(new IhsColumnDateAttrib(), IhsResInfoProp.get().getText("RI_Column_Timestamp"), new IhsSortOrder(IhsSortOrder.ASC)));
-		attribTable_.put(RESUME, new IhsColumnValue(new IhsColumnStringAttrib(), IhsListSuspendedResourceProp.get().getText("RESUME_COLUMN"), new IhsSortOrder(IhsSortOrder.ASC)));
+		addColumn(VALUE, new IhsColumnValue(new IhsColumnIntegerAttrib(), IhsResInfoProp.get().getText("RI_Column_Value"), new IhsSortOrder(IhsSortOrder.ASC)));
+		addColumn(OPERATOR, new IhsColumnValue(new IhsColumnStringAttrib(), IhsResInfoProp.get().getText("RI_Column_Operator"), new IhsSortOrder(IhsSortOrder.ASC)));
+		addColumn(NOTE, new IhsColumnValue(new IhsColumnStringAttrib(), IhsResInfoProp.get().getText("RI_Column_Note"), new IhsSortOrder(IhsSortOrder.ASC)));
+		addColumn(TIMESTAMP, new IhsColumnValue(new IhsColumnDateAttrib(), IhsResInfoProp.get().getText("RI_Column_Timestamp"), new IhsSortOrder(IhsSortOrder.ASC)));
+		addColumn(RESUME, new IhsColumnValue(new IhsColumnStringAttrib(), IhsListSuspendedResourceProp.get().getText("RESUME_COLUMN"), new IhsSortOrder(IhsSortOrder.ASC)));
+	}
+
+	/**
+	 * Registers a column in the table and places it last in the display order, so that the two
+	 * always hold the same keys.
+	 */
+	private static void addColumn(String key, IhsColumnValue value) {
+		attribTable_.put(key, value);
+		displayOrder_.addElement(key);
 	}
 
 	/**
 	 * Enumerates the six keys in Hashtable order, which is unspecified and need not match
-	 * declaration order.
+	 * declaration order. Use getColumnsInDisplayOrder where the order matters.
 	 */
 	public static Enumeration getAllColumns() {
 		return attribTable_.keys();
+	}
+
+	/**
+	 * Enumerates the same six keys in the fixed order a view should show them, left to right:
+	 * MASK, VALUE, OPERATOR, NOTE, TIMESTAMP, RESUME.
+	 */
+	public static Enumeration getColumnsInDisplayOrder() {
+		return displayOrder_.elements();
 	}
 
 	/**
